In the material grid, the status label logic for accessed quizzes spells out the same "ACCESSED" rule twice, once for passed and once for not passed. The flash logic likewise has two identical outcomes for completed and passed. Anyone changing a rule must remember both copies or tiles drift apart. Each of these rules should be stated once, with every label and colour staying exactly as today.

For an accessed quiz, the present code asks isPassed() first and then, inside each branch, asks whether getPassing_percentage() is "0" or getShow_score() is "no". Both inner conditions are identical, and both lead to the same "ACCESSED" text in orange. So the pass result has no influence when the score is hidden or there is no passing mark, yet the nesting suggests that it does. The flash switch has a smaller version of the same problem: "COMPLETED" and "PASSED" each set getScormStatusLabel() in green and break, with the same two statements in both.

The cause in the quiz case is the order of the questions. The condition that overrides the pass result belongs on the outside, and once it is there the rest is a flat chain: "ACCESSED" if the override applies, otherwise "PASSED" if isPassed() is true, otherwise "NOT PASSED". For flash, stacking the two case labels over a single body says directly that the two statuses are treated alike.

I considered keeping the quiz nesting and pulling the repeated condition into a local boolean, but that still leaves two copies of the "ACCESSED" text and colour, which is the part most likely to drift. I also considered a helper that takes a label and a colour for every status. That would shorten the lines, but it would not remove the duplicated decisions, and it would spread into status code that has no such problem. Reordering the checks fixes the actual repetition with less churn.

Take an accessed quiz with passing percentage "0" and isPassed() true. Today it enters the passed branch, matches the inner condition and reads "ACCESSED" in orange; with isPassed() false it reaches the same result through the other branch. In the new form both stop at the first condition with that same label and colour. With percentage "60", show score "yes" and isPassed() false, today's code falls through to "NOT PASSED" in red, and the chain ends there too. For flash, a status of "passed" is uppercased and gets the server label in green before and after.

The comparisons stay exact, so a show score of "No" still does not count as hidden, and the percentage is still tested before the show score. The one difference in evaluation is that isPassed() is now read after those two values, and not at all when the override applies; it is probably a plain getter, so that should not matter, but it is worth a quick check. MultiModuleAdapter only constructs this adapter from the material list, the course position and the module, so it needs no change. A test should pin the quiz label and colour for both pass results against percentage "0", show score "no" and neither, plus the flash statuses "COMPLETED", "PASSED" and "FAILED", so that the merged case cannot swallow its red neighbour.

@@ -353,10 +353,6 @@
             if (!TextUtils.isEmpty(mMaterial.getScrom_status())) {
                 switch (mMaterial.getScrom_status().toUpperCase()) {
                     case "COMPLETED":
-                        holder.tvCompletedStatus.setText(mMaterial.getScormStatusLabel());
-                        holder.tvCompletedStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_text));
-                        break;
-
                     case "PASSED":
                         holder.tvCompletedStatus.setText(mMaterial.getScormStatusLabel());
                         holder.tvCompletedStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_text));
@@ -416,22 +412,15 @@
         holder.tvProgress.setVisibility(View.GONE);
         if (mMaterial.getIs_accessed()) {
 
-            if (mMaterial.isPassed()) {
-                if (mMaterial.getPassing_percentage().equals("0") || mMaterial.getShow_score().equals("no")) {
-                    holder.tvCompletedStatus.setText("ACCESSED");
-                    holder.tvCompletedStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange_text));
-                } else {
-                    holder.tvCompletedStatus.setText("PASSED");
-                    holder.tvCompletedStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_text));
-                }
+            if (mMaterial.getPassing_percentage().equals("0") || mMaterial.getShow_score().equals("no")) {
+                holder.tvCompletedStatus.setText("ACCESSED");
+                holder.tvCompletedStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange_text));
+            } else if (mMaterial.isPassed()) {
+                holder.tvCompletedStatus.setText("PASSED");
+                holder.tvCompletedStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_text));
             } else {
-                if (mMaterial.getPassing_percentage().equals("0") || mMaterial.getShow_score().equals("no")) {
-                    holder.tvCompletedStatus.setText("ACCESSED");
-                    holder.tvCompletedStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange_text));
-                } else {
-                    holder.tvCompletedStatus.setText("NOT PASSED");
-                    holder.tvCompletedStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
-                }
+                holder.tvCompletedStatus.setText("NOT PASSED");
+                holder.tvCompletedStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
             }
         } else {
             holder.tvCompletedStatus.setText("PENDING");
